The subject screen has a Sort button, but it leads nowhere useful: subjects always appear in the order their map yields them, and the button reads "Sort" whatever happens. Someone looking for one subject in a long list has to scan all of it.

Offer three orders to pick from: as loaded, A to Z and Z to A. Name sorting should ignore letter case. Picking an order should report it to the caller and close the sheet, and the Sort button should then show the active name order. Screens that pass no order must look and behave as they do now.

The toolbar promises something that the code behind it does not supply. BottomSheetContent wires the Sort button to openSortSheet, yet nothing in these functions describes an order, accepts one or applies one. LoadSubjects walks the map and appends a MainModel per entry, so the list always comes out in the map's iteration order. The button itself is a fixed Text reading "Sort", which could not show a choice even if the caller held one.

Three things are therefore missing, and they belong together: a small vocabulary of orders, a way to pick one, and a way to turn the loaded subjects into that order. The label on the button is the fourth piece, because once the sheet closes there is otherwise no sign of why the list looks the way it does.

For the vocabulary I want an enum, SubjectSortOrder, with LOADED, NAME_ASCENDING and NAME_DESCENDING. Each value carries its own label, so the sheet and the button draw on the same words and cannot drift apart. LOADED has to be a real choice and not a null, because a user who has sorted by name needs a way back.

The first place I consider for the sorting itself is LoadSubjects, since that is where the list gets filled. It is a poor fit. Its effect is keyed on subjectFiles alone and only ever appends. If I add the order as a second key, every change of order runs the effect again and appends all the subjects a second time. If I rearrange the caller's list in place instead, the load order is lost, and I would need a remembered second copy just to restore it.

A plain function that takes the subjects and an order and returns a new list avoids both problems. The caller's list stays in load order as the source of truth, and any order can be derived from it at any moment, including the original one. It needs no composition, so it is also the easiest piece to test. LoadSubjects then keeps its code, and only its comment gains a remark that ordering happens elsewhere.

For the comparison I use compareBy and compareByDescending with String.CASE_INSENSITIVE_ORDER. Take a list loaded as Physics, biology, Chemistry. Today it can only be shown in exactly that sequence. Under the new function, LOADED still gives Physics, biology, Chemistry, NAME_ASCENDING gives biology, Chemistry, Physics, and NAME_DESCENDING gives Physics, Chemistry, biology. A case-sensitive comparison would put biology after Physics, which reads as a mistake to anyone scanning the list.

I choose compareByDescending over calling reversed on the ascending comparator for a platform reason: on Android that call can resolve to the Java member, which older API levels lack. It also settles ties sensibly. sortedWith is stable, so two names that differ only in case keep their load order in both directions. Reversing the finished ascending list would flip them.

The name goes through toString before it is compared, because the property is probably nullable and the comparator needs a String. A missing name would sort as the text "null", which is probably also what a card displays for it. In the LOADED case I return a copy and not the argument itself, so the result is always independent of the caller's list, whichever order is asked for.

The picker is a column of rows, one per enum value, each with a radio button and the label. I make the whole row selectable with the radio button role and give the RadioButton a null onClick, so there is one touch target per option and accessibility services meet one control instead of two. I iterate with values() because entries depends on a newer Kotlin version, and I have no need to rely on that here.

Closing the sheet has to be done by the picker itself. According to the header, SubjectScreen hides the sheet when the view model's state value changes, and a new sort order probably does not touch that value. So a tap first reports the order and then launches hide in the supplied scope, since hide suspends. Tapping the order that is already selected does the same: the caller receives the same value again and the sheet closes, which is what someone confirming a choice expects.

The toolbar needs care over compatibility. Appending a defaulted parameter after onSortClick would break a caller who passes that callback as a trailing lambda, and putting one in front would break positional calls. I therefore keep the two-callback form as it is and have it delegate with LOADED to an overload that takes the order first. BottomSheetContent does not have this problem, because its last parameter is the scaffold state, so a defaulted sortOrder at the end is safe there.

The button text follows from the order. With LOADED it stays "Sort", so a caller who passes nothing sees the same word as today. With NAME_ASCENDING it becomes "Sort: A to Z", and with NAME_DESCENDING "Sort: Z to A". I leave the loaded order unnamed on the button because it is the resting state and an extra word there would only be noise.

What remains belongs to the caller. The selected order is its state: it passes the value to BottomSheetContent and to the picker, and displays the result of sortSubjects. Since SubjectCard reports an index on click, that index must be looked up in the sorted list and not in the loaded one, or the wrong subject opens; I put a comment on the function saying so. Whatever draws the sheet probably switches on SheetType, and it still has to be checked that the sorting case there shows the new picker.

Tests should pin the three results for the mixed-case example, that the input list is unchanged afterwards, and that names differing only in case keep their load order in both directions. An empty list should give an empty list. On the UI side, a compose test can check that the two-callback toolbar shows "Sort", that the overload with NAME_ASCENDING shows "Sort: A to Z", and that tapping a row reports that row's order once. One limit I accept is that the comparison works by character and not by locale rules, which is adequate for plain subject names.

@@ -5,7 +5,9 @@
  * coroutine scope. SubjectScreen hides the sheet again each time the view model's state value
  * changes. LoadSubjects fills a list that the caller owns from a map of subjects, SubjectCard
  * shows one entry and reports its index on click, and openSubjectActivity starts the class 12
- * activity with the chosen entry's name.
+ * activity with the chosen entry's name. SubjectSortOptions is the content for the sort sheet: it
+ * reports the picked SubjectSortOrder and hides the sheet. The caller keeps that order, hands it
+ * to BottomSheetContent for the Sort button's text and shows the list that sortSubjects returns.
  */
 @file:JvmName("LanguageScreenKt")
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +53,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The orders a subject list can be shown in. The label is the text used both in the sort sheet and
+// on the toolbar's Sort button.
+enum class SubjectSortOrder(val label: String) {
+    LOADED("As loaded"),
+    NAME_ASCENDING("A to Z"),
+    NAME_DESCENDING("Z to A")
+}
+
 @Composable
 fun SubjectToolbar(
+    onLanguageClick: () -> Unit,
+    onSortClick: () -> Unit
+){
+    // Callers that do not track an order get the plain "Sort" button.
+    SubjectToolbar(
+        sortOrder = SubjectSortOrder.LOADED,
+        onLanguageClick = onLanguageClick,
+        onSortClick = onSortClick
+    )
+}
+
+@Composable
+fun SubjectToolbar(
+    sortOrder: SubjectSortOrder,
     onLanguageClick: () -> Unit,
     onSortClick: () -> Unit
 ){
@@ -81,7 +109,14 @@
                 .weight(0.5f)
                 .fillMaxWidth()
         ) {
-            Text(text = "Sort")
+            // The load order is the resting state, so only a name order is spelled out.
+            Text(
+                text = if (sortOrder == SubjectSortOrder.LOADED) {
+                    "Sort"
+                } else {
+                    "Sort: ${sortOrder.label}"
+                }
+            )
         }
     }
 }
@@ -151,7 +186,8 @@
 @Composable
 fun LoadSubjects(list: MutableList<MainModel>, subjectFiles: Map<String, SubjectModel>){
     // Entries are only appended, never cleared, so each new map key adds its subjects after those
-    // already in the list, in the map's iteration order.
+    // already in the list, in the map's iteration order. The list is never rearranged here;
+    // sortSubjects derives the order to display from it.
     LaunchedEffect(key1 = subjectFiles) {
         subjectFiles.forEach { (subjectName, subjectModel) ->
             list.add(MainModel(subjectName, subjectModel.icon))
@@ -159,13 +195,98 @@
     }
 }
 
+fun sortSubjects(
+    subjects: List<MainModel>,
+    sortOrder: SubjectSortOrder
+): List<MainModel> {
+    // The result is always a new list, so the caller's list keeps its load order and LOADED can
+    // bring that order back. An index reported by SubjectCard belongs to the list that is shown,
+    // so it has to be looked up in this result.
+    return when (sortOrder) {
+        SubjectSortOrder.LOADED -> subjects.toList()
+
+        // sortedWith is stable: names that differ only in case stay in load order both ways.
+        SubjectSortOrder.NAME_ASCENDING -> subjects.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: MainModel -> item.name.toString() }
+        )
+
+        SubjectSortOrder.NAME_DESCENDING -> subjects.sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: MainModel ->
+                item.name.toString()
+            }
+        )
+    }
+}
+
+@Composable
+fun SubjectSortOptions(
+    selectedOrder: SubjectSortOrder,
+    coroutineScope: CoroutineScope,
+    scaffoldState: BottomSheetScaffoldState,
+    onOrderSelected: (SubjectSortOrder) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .selectableGroup()
+    ) {
+        Text(
+            text = "Sort subjects",
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        SubjectSortOrder.values().forEach { order ->
+            SortOptionRow(
+                order = order,
+                selected = order == selectedOrder,
+                onClick = {
+                    onOrderSelected(order)
+                    // hide() is a suspend function, so it runs in the supplied scope.
+                    coroutineScope.launch {
+                        scaffoldState.bottomSheetState.hide()
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortOptionRow(
+    order: SubjectSortOrder,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the click, so the radio button has no handler of its own.
+        RadioButton(selected = selected, onClick = null)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(text = order.label)
+    }
+}
+
 @Composable
 fun BottomSheetContent(
     currentSheetContent: MutableState<SheetType?>,
     coroutineScope: CoroutineScope,
-    scaffoldState: BottomSheetScaffoldState
+    scaffoldState: BottomSheetScaffoldState,
+    sortOrder: SubjectSortOrder = SubjectSortOrder.LOADED
 ){
     SubjectToolbar(
+        sortOrder = sortOrder,
         onLanguageClick = { openLanguageSheet(currentSheetContent, coroutineScope, scaffoldState) },
         onSortClick = { openSortSheet(currentSheetContent, coroutineScope, scaffoldState) }
     )
